The Batch builder can set a type and a meta table but cannot unset either. A builder that is reused, or cloned from one that already has them, always produces a Batch that reports both as present. Callers need a way to return each to its unset state.

Today `setType` stores the value and sets bit 2 of `bitField`. Both `setMeta` overloads store the meta and set bit 8. Nothing ever clears those bits. `buildBatch` maps bit 2 to Batch bit 1 and bit 8 to Batch bit 2, so once either is set, every later build reports that field as present. `isInitialized` checks meta only when bit 8 is set. So a builder holding a meta that is not initialized keeps failing `build()` with `A` until another meta replaces it. `copy()` carries the type only when `batch.hasType()` holds, and it carries the meta when `hasMeta()` holds. That means clones inherit the presence too. A caller that wants the same records and items without a meta currently has to rebuild everything from scratch.

I want two operations that restore the untouched state. The first puts `type` back to 1, the field's initial value, and clears bit 2. The second puts `meta` back to `BatchMeta.getDefaultInstance()` and clears bit 8. I use the same `&=` with a negative mask that the file already uses for the list bits: -3 is ~2 and -9 is ~8. A single reset-everything method would also drop the records and items, and callers probably want to keep those. Setting the default meta through `setMeta` does not help, because it sets bit 8 again. Each one sits next to its setter, so the pairing stays obvious.

Example: `setType(5)` then `setMeta(m)` leaves `bitField` at 10, and `buildBatch` writes bits 3 with type 5. After clearing both, `bitField` is 0, and the built Batch gets bits 0, type 1 and the default meta. Its `hasType()` and `hasMeta()` then probably return false. A `copy()` taken afterwards also leaves bits 2 and 8 clear. If bit 8 was set with a meta whose `isInitialized()` is false, `build()` throws today. After clearing, it returns normally as long as the records and items pass.

Clearing never touches bits 1 and 4, so the frozen or private lists are unaffected. Batches built earlier hold their own copy of `type` and an immutable meta reference, so they do not change. Tests should check the bits and values of the built Batch, the `isInitialized` result, and that a later `setType` or `setMeta` works again.

@@ -172,6 +172,16 @@
         return this;
     }
 
+    /**
+     * Unsets type: the value returns to 1 and bit 2 is cleared, so a built Batch has no type.
+     */
+    public final BatchBuilder clearType() {
+        // -3 is ~2, so only the type presence bit is cleared.
+        this.bitField &= -3;
+        this.type = 1;
+        return this;
+    }
+
     public final BatchBuilder addRecord(Record value) {
         if (value == null) {
             throw new NullPointerException();
@@ -200,6 +210,17 @@
         return this;
     }
 
+    /**
+     * Unsets meta: the field returns to the default instance and bit 8 is cleared, so
+     * isInitialized() no longer checks it and a built Batch has no meta.
+     */
+    public final BatchBuilder clearMeta() {
+        this.meta = BatchMeta.getDefaultInstance();
+        // -9 is ~8, so only the meta presence bit is cleared.
+        this.bitField &= -9;
+        return this;
+    }
+
     public final BatchBuilder addAllRecords(Iterable values) {
         // ensureRecordsMutable runs first, so the list handed to addAll is this builder's private
         // ArrayList and not a list shared with a built Batch.
